A farmer's turn history can only grow. Once a turn is recorded it stays. That includes a turn reached by mistake, and a default value that a getter leaves behind when it is merely asked about a future turn. There is no way to take a turn back and replay the game from an earlier point. There is also no way to ask how many turns a farmer holds, since the quantities are filled unevenly. I want to discard everything from a given turn onwards, undo the last recorded turn, and query the number of recorded turns. Turns before the cut-off must keep their values.

Each farmer keeps fifteen separate lists, one per quantity, and the turn number is the index into each of them. Every getter has the same shape. If the list size is less than or equal to i, it appends one default value, then returns the element at i. Every setter either overwrites index i or inserts at i. Nothing in the class ever removes an element. The constructor starts with empty lists, and initialiser only appends.

The cause of the need follows from that. A setter called for the wrong turn leaves a value behind. A getter called to peek at the next turn permanently appends its default: 10 for depth, 1 for parcels, 4 for asked, 0 for most others, null for aleas. After that, the list really does hold that turn. If a round is entered twice, or the game is to be replayed from an earlier turn, the only option today is to build a new Agriculteur. That loses every earlier turn, because the object has no way to copy data across.

I want three things. The first is a way to discard every recorded value from a given turn onwards. The second is a shortcut that undoes the last recorded turn. The third is a way to ask how many turns are recorded. None of the existing getters, setters or initialiser change their behaviour. All three are new methods, so every current caller keeps getting exactly what it gets today. That includes the test that expects getDepth(0) to give 10 on a fresh farmer, and the call that sets depth at turn 0 on a fresh farmer.

Counting turns is less obvious than it sounds, because the lists do not move in step. Each accessor touches only its own list. initialiser fills ten of the fifteen: add_parcels, add_drilling_depth, money_back, received, depth, parcels, asked, hazard, cost_add_parcels and cost_drilling_depth. It leaves bank, cash_net, investisement, fin and aleas alone. On a farmer just built with initialiser(3), ten lists hold 3 entries and five are empty. I define the number of recorded turns as the length of the longest list. That is the first turn index at which no quantity has anything yet. It is also the only definition that stays meaningful whichever accessor ran last. The shortest list would say 0 on the example above, which is plainly wrong.

For truncation I take the plain route the list structure suggests. Each list is cut to its first tour entries, and any list already shorter is left alone. I considered a variant that would also pad short lists up to tour, so that all fifteen come out the same length. I reject it. Padding has to choose defaults, and the getters and initialiser already disagree on them: depth is 10 lazily but 0 after initialiser, and asked is 4 lazily but 1 after initialiser. Any choice would silently change what a later getter returns. Plain truncation touches only the turns being discarded, and the existing lazy defaults keep working for the turn after the cut.

To avoid repeating fifteen field names in several places, I collect the lists once in a private helper, toutesLesListes. It returns them as a List of List<?>. The wildcard is enough, because truncating through subList(tour, size).clear() needs no element type. The aleas list holds String while the others hold Integer, and both fit under the wildcard. getNombreTours runs over the same collection with Math.max. Keeping one enumeration means a quantity added to the class later only has to be registered in one spot to take part in both truncation and counting.

A negative turn passed to effacerDepuis is a caller error. Without a check it would reach subList(-1, size) and fail with an IndexOutOfBoundsException that names no turn. I throw IllegalArgumentException with the offending value instead. A turn equal to or beyond the current count is not an error. It simply discards nothing, because every list is already short enough. That makes effacerDepuis(getNombreTours()) a harmless no-op.

annulerDernierTour asks for the count and, if it is positive, truncates from count minus one. On a farmer with nothing recorded it does nothing rather than throwing. Undoing when there is nothing to undo is not worth an exception in a game loop. Lists that never reached the last turn are untouched, as they should be. Only the entries at the final index go.

Here is an example under the present lines. A fresh farmer calls getDepth(0), which appends 10. It then calls setDepth(1, 20), which appends 20 at index 1, and setDepth(0, 30), which overwrites index 0. The depth list is now 30, 20. There is no way to drop the 20. A later getDepth(1) keeps returning 20 forever.

Under the new lines, getNombreTours on that farmer returns 2, since depth is the longest list. Calling effacerDepuis(1) cuts depth back to the single entry 30, so getDepth(0) still returns 30. A following getDepth(1) finds size 1, which is less than or equal to 1, and appends the lazy default 10. It returns 10, exactly as if turn 1 had never been touched. annulerDernierTour on the same two-turn farmer does the same thing.

A second example starts from a fresh farmer and initialiser(3). Ten lists hold three entries, the other five are empty, and getNombreTours returns 3. annulerDernierTour truncates from turn 2. The ten filled lists drop to two entries each, and the five empty ones stay empty. The count then reads 2.

There is one interaction with the insert behaviour of the setters that I want the documentation to state. After a cut at tour, a setter for turn tour inserts on any list that held more than tour entries, because its size now equals tour. A setter for a turn further ahead still throws, as it always has. The cut therefore puts the farmer back in a state the rest of the class already knows how to handle. The file's header comment currently says each list only ever gains one element at a time. I extend it to mention that history can now be cut back and that the turn count is the longest list. That way the description stays true.

Tests should pin down several behaviours. A cut keeps earlier turns, including values set through setters, not only defaults. The getter at the cut turn falls back to its usual lazy default. Lists shorter than the cut are not padded. A cut beyond the count changes nothing, and a negative cut throws IllegalArgumentException. getNombreTours reports the longest list, including after initialiser, when bank, cash_net, investisement, fin and aleas are still empty. annulerDernierTour on a fresh farmer leaves the count at 0 and throws nothing.

The rest of the program probably drives turns through a controller that calls these setters in order, so nothing there needs to change for this. Wiring an undo action into the frame or configuration is a separate step that can build on these methods later.

@@ -5,7 +5,9 @@
  * it first appends one default value. A setter overwrites an existing index or inserts at i. Since
  * only one element is ever added, turns must be reached in order: i may be at most the current
  * size, or get or add throws IndexOutOfBoundsException. initialiser pre-fills ten of the lists for
- * a given number of turns.
+ * a given number of turns. effacerDepuis and annulerDernierTour cut the history back so that
+ * turns can be replayed, and getNombreTours reports the length of the longest list, since the
+ * lists are not filled in step.
  */
 package renviza.model;
 
@@ -204,12 +206,53 @@
 	
 }
 
+/**
+ * Discards every recorded value from turn tour onwards in all fifteen lists, so the game can be
+ * replayed from that turn. Turns before tour keep their values, and a list holding tour entries or
+ * fewer is left as it is, without padding. Afterwards a getter for turn tour appends its usual
+ * default and a setter for turn tour inserts, as on a list that never reached it.
+ */
+public void effacerDepuis(int tour) {
+	if (tour < 0) {
+		throw new IllegalArgumentException("tour négatif : " + tour);
+	}
+
+	for (List<?> liste : this.toutesLesListes()) {
+		tronquer(liste, tour);
+	}
+}
+
+/**
+ * Discards the last recorded turn, that is the last index of the longest list. Does nothing when
+ * no turn has been recorded yet.
+ */
+public void annulerDernierTour() {
+	int tours = this.getNombreTours();
+	if (tours > 0) {
+		this.effacerDepuis(tours - 1);
+	}
+}
+
 public void setName(String Name) {
 	this.name = Name;
 }
 
 public String getName() {
 	return this.name;
+}
+
+/**
+ * Returns how many turns are recorded: the length of the longest list. The lists can differ in
+ * length because each getter and setter only touches its own list and initialiser fills ten of
+ * them.
+ */
+public int getNombreTours() {
+	int tours = 0;
+	for (List<?> liste : this.toutesLesListes()) {
+		tours = Math.max(tours, liste.size());
+	}
+
+	return tours;
 }
 
 public void setAleas(int i, String aleas) {
@@ -350,4 +393,33 @@
 
 
 
+/**
+ * Gathers every per-turn list so that truncation and counting cover all quantities alike.
+ */
+private List<List<?>> toutesLesListes() {
+	List<List<?>> listes = new ArrayList<List<?>>();
+	listes.add(this.depth);
+	listes.add(this.parcels);
+	listes.add(this.asked);
+	listes.add(this.received);
+	listes.add(this.money_back);
+	listes.add(this.hazard);
+	listes.add(this.cash_net);
+	listes.add(this.bank);
+	listes.add(this.add_drilling_depth);
+	listes.add(this.add_parcels);
+	listes.add(this.cost_add_parcels);
+	listes.add(this.cost_drilling_depth);
+	listes.add(this.investisement);
+	listes.add(this.fin);
+	listes.add(this.aleas);
+	return listes;
+}
+
+private static void tronquer(List<?> liste, int tour) {
+	if (liste.size() > tour) {
+		liste.subList(tour, liste.size()).clear();
+	}
+}
+
 }//closing the class
